On the About screen, only some parts of each row react to a tap. The tech-info row opens its screen only from its caption, so tapping its icon does nothing. The site and store rows act only through their container layouts, so their icons and captions do nothing when that layout is missing. Each row should behave as one tap target: tapping its icon, its caption or its container should do what the row names. That means opening the site, opening the store page, or opening the technical information screen.

Today `bindViews` receives fourteen views but keeps only nine. The images `upgradeImg`, `techImg`, `playMarketIconImg` and `upgradeFromMarketImg` arrive as parameters and are dropped, and so does the `scrollView`. `initialize` then attaches exactly three click listeners. The site action goes on `upgradeLayout`, the store action on `upgradeFromMarketLayout`, and the tech-info action on `techText` alone. Each is guarded by a null check on that one view.

The tech-info row is where this clearly goes wrong. It has its own image, `techImg`, and its caption, `techText`. A `TextView` is not a container, so the image cannot sit inside the caption and cannot pass its taps on to it. Tapping the icon of that row therefore reaches no listener and does nothing, while tapping the words next to it opens `TechInfoActivity`. To a user that looks like a dead icon in a row that otherwise works.

The two update rows depend entirely on their `LinearLayout`. When the layout is bound and probably wraps its icon and caption, taps on the children fall through to it and the row works. The existing comment already names the other case: a layout without the row's container "simply lacks the action". In that case `loadContent` still writes "Скачать новую версию с сайта" or "Обновить из Play Маркет" into the caption whenever the caption view exists. The user then sees a labelled row that ignores every tap, because nothing but the missing container carried the action.

So the cause is not in the actions themselves. Those are fine: `openUri` with the base URL, `openUri` with "market://details?id=" plus the package name, and starting `TechInfoActivity`. The problem is that each action is bound to a single view chosen per row, and the other views of the same row are thrown away in `bindViews`.

What I want is for every bound view of a row to carry that row's action. The site row covers `upgradeLayout`, `upgradeImg` and `upgradeText`. The store row covers `upgradeFromMarketLayout`, `playMarketIconImg`, `upgradeFromMarketImg` and `upgradeFromMarketText`. The tech-info row covers `techImg` and `techText`. To do that, `bindViews` has to keep the four images in fields, next to the views it already stores. The `scrollView` has nothing to do with any row action, so it stays unused.

In `initialize` I build each of the three listeners once. Then I hand each listener to a small private helper together with the views of its row. The helper skips nulls and calls `setOnClickListener` on the rest. This keeps the current behaviour that a view `bindViews` did not receive is simply left alone. It also avoids writing nine near-identical null-guarded blocks or three copies of each anonymous class. The listener bodies stay what they are, and so do their comments about the base URL from SettingsStore and the package name.

The code suggests a different fix: keep attaching to the layouts and add a separate listener for `techImg` only. That would repair the most visible case but leave the update rows tied to their containers. It would also keep the per-view pattern that caused the gap. Another idea is to make the icons non-clickable and rely on a parent, but the tech-info row has no parent passed in at all, so that route does not exist. Sharing one listener object across a row's views is the direct answer, and the helper makes the pairing of views to rows readable in three lines.

Setting a listener on a child inside a clickable layout has one consequence to consider. On Android the child that gets the tap consumes it, so the parent's listener does not also fire. Because the child now has the same listener, a tap still produces exactly one `openUri` call or one `startActivity`, never two. The pressed-state feedback of the layout may probably not light up when the tap lands on a child. That is a cosmetic difference I accept in exchange for the row always acting.

Take a tap on `techImg`. Under the present lines no listener is attached to it, so nothing happens. Under the new lines it carries the tech-info listener, so `activity.startActivity(new Intent(activity, TechInfoActivity.class))` runs, the same as a tap on `techText`.

Now a second case: `upgradeLayout` arrives as null while `upgradeText` and `upgradeImg` are bound. Today the caption reads "Скачать новую версию с сайта", yet a tap on it or on the image does nothing, because the only listener would have gone on the null layout. With the change, both views carry the site listener. A tap calls `openUri(app.animation.SettingsStore.getBaseUrl())`, and any failure to find a viewer is still caught and logged as before.

For the ordinary case, where all views are bound and the layouts wrap their children, the outcome stays the same: one tap opens one target. The activity that uses this controller creates it, then calls `bindViews`, `initialize` and `loadContent` in that order. The public signatures of `bindViews` and `initialize` do not change, so that calling code keeps compiling and behaving as it does. `loadContent` is untouched: the captions, the description and the version text stay exactly as they are.

Two comments become false and need mending. The header comment says the tech-info text starts `TechInfoActivity`; it should say the whole tech-info row, text and icon, does. The comment inside `initialize` about a layout without the row lacking the action should instead say that every bound view of a row carries its action and unbound ones are skipped. I will give the new helper a short doc comment in the same style as the rest of the file.

A test for this should bind a set of views and call `initialize`, then perform a click on each view of a row. Every view of the tech-info row, `techImg` included, should start `TechInfoActivity`. Every view of the store row should request an ACTION_VIEW intent for the market URI built from the package name. It should also pin down the null cases. With `upgradeLayout` null, clicks on `upgradeText` and `upgradeImg` should still open the base URL. With every view of a row null, `initialize` should not throw. Finally, a single click on a child inside a row should start exactly one activity.

The change stays within the controller's job of wiring the About screen's rows. It adds no new behaviour beyond making each row's existing action reachable from every part of the row the screen hands in.

@@ -1,7 +1,8 @@
 /*
  * Fills the About screen from the package's own data and wires its rows. The site row and the
- * store row each open a URI through an ACTION_VIEW intent, and the tech-info text starts
- * TechInfoActivity. bindViews must run first, because initialize and loadContent act only on the
+ * store row each open a URI through an ACTION_VIEW intent, and the tech-info row, its text as well
+ * as its icon, starts TechInfoActivity. Every bound view of a row (its layout, icons and caption)
+ * carries the row's action. bindViews must run first, because initialize and loadContent act only on the
  * views it stored and skip any that are null. loadContent sets the label, the icon, a fixed
  * description, the version and the captions of the rows.
  */
@@ -39,6 +40,7 @@
 
     private TextView nameView, descView, versionView, upgradeText, techText, upgradeFromMarketText;
     private ImageView iconView;
+    private ImageView upgradeImg, techImg, playMarketIconImg, upgradeFromMarketImg;
     private LinearLayout upgradeLayout, upgradeFromMarketLayout;
 
     public RepresentationController(BaseActivity activity, ElementClickListener elementClickListener, ControllerListener controllerListener) {
@@ -56,44 +58,45 @@
         this.iconView = icon;
         this.descView = desc;
         this.versionView = version;
+        this.upgradeImg = upgradeImg;
         this.upgradeText = upgradeText;
         this.upgradeLayout = upgradeLayout;
+        this.techImg = techImg;
         this.techText = techText;
+        this.playMarketIconImg = playMarketIconImg;
+        this.upgradeFromMarketImg = upgradeFromMarketImg;
         this.upgradeFromMarketText = upgradeFromMarketText;
         this.upgradeFromMarketLayout = upgradeFromMarketLayout;
     }
 
     public void initialize() {
-        // Each listener is attached only if bindViews received that view, so a layout without the
-        // row simply lacks the action.
-        if (upgradeLayout != null) {
-            upgradeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the base URL from SettingsStore in whichever app handles it, through
-                    // openUri.
-                    openUri(app.animation.SettingsStore.getBaseUrl());
-                }
-            });
-        }
-        if (upgradeFromMarketLayout != null) {
-            upgradeFromMarketLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Built from getPackageName, so the store page always refers to the installed
-                    // package.
-                    openUri("market://details?id=" + activity.getPackageName());
-                }
-            });
-        }
-        if (techText != null) {
-            techText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, TechInfoActivity.class));
-                }
-            });
-        }
+        // Every view of a row that bindViews received carries the row's action, so a tap on its
+        // icon or caption acts like a tap on the row; views that were not received are skipped.
+        View.OnClickListener siteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the base URL from SettingsStore in whichever app handles it, through
+                // openUri.
+                openUri(app.animation.SettingsStore.getBaseUrl());
+            }
+        };
+        View.OnClickListener marketClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built from getPackageName, so the store page always refers to the installed
+                // package.
+                openUri("market://details?id=" + activity.getPackageName());
+            }
+        };
+        View.OnClickListener techClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, TechInfoActivity.class));
+            }
+        };
+        attachToRow(siteClick, upgradeLayout, upgradeImg, upgradeText);
+        attachToRow(marketClick, upgradeFromMarketLayout, playMarketIconImg, upgradeFromMarketImg, upgradeFromMarketText);
+        attachToRow(techClick, techImg, techText);
     }
 
     public void loadContent() {
@@ -116,6 +119,16 @@
         if (upgradeText != null) upgradeText.setText("Скачать новую версию с сайта");
         if (upgradeFromMarketText != null) upgradeFromMarketText.setText("Обновить из Play Маркет");
         if (techText != null) techText.setText("Техническая информация");
+    }
+
+    /**
+     * Gives one row's click action to each of its views; a null view, one that bindViews did not
+     * receive, is skipped. A tap on a child is consumed by the child, so it acts only once.
+     */
+    private static void attachToRow(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(listener);
+        }
     }
 
     private void openUri(String uri) {
